When the camera keeps reading the same VIN, the scan screen still makes the user wait the full 10 seconds before anything is submitted. A VIN that has been recognized three times should be submitted right away, on its own, without the other candidates collected so far. The 3-second start delay stays, and scans without such a repeated VIN should keep the current timeout behaviour.

On GRANTED, handleResult calls subscribeOnTextRecognitionFlow with a 10-second timeout and a 3-second start delay. The filter at the end of the pipeline requires isTimedOut together with a non-empty foundVins, so how often a VIN has been found plays no part. Suppose VIN A is found at 4 s, 5 s and 6 s. The present lines hold everything back until 10 s and then pass [A, A, A] to onScanVinSubmitted. The last four seconds add nothing, because the repeated reads already are the confirmation the user is waiting for.

Shortening the timeout would be the simplest remedy, but it would also cut the collecting time for scans where the reads disagree, and those are the scans that need the time. I prefer a second way through the filter: a list passes if some VIN in it has reached requiredMatches, or if the existing timeout condition holds. The value 3 goes in at the call site beside the two durations, so all the numbers that govern a scan stay together. One or two matches would make it easier for a repeated misread to get through, while three should still be reached quickly with a steady camera.

The early submission should carry only the confirmed VIN. If B is misread at 4 s and A is found at 5 s, 6 s and 7 s, the present lines submit [B, A, A, A] at 10 s, and the collector validates that list again. I would have to check which entry vinTextValidatorUseCase prefers in a mixed list, and it may well be the first valid one. With the new lines, [A] goes out at 7 s, so B cannot win. If only A and B are found, once each, nothing is confirmed and [A, B] still goes out at 10 s. If the list is empty at the timeout, the first VIN found afterwards is still submitted at once.

The found VINs accumulate in a single ArrayList, so by the time the filter looks at it, the list may already hold more than the latest find. For that reason confirmedVinOrNull checks every entry and not just the last one. Counting inside firstOrNull is quadratic, but the lists should stay short, so I accept that. The take(1) still guarantees a single submission, which means a VIN confirmed early is not sent again at the timeout. The signatures of handleResult and onScanVinSubmitted do not change, so the callers that pass a CameraAccessResult or a list of VINs are unaffected. The camera now disappears earlier on a confirmed scan, because onScanVinSubmitted sets showCamera to false. Several comments say that submission waits for the timeout or that the list is always a full copy, and they have to be corrected.

A test with virtual time should pin down that three reads of one VIN after the start delay submit exactly that VIN before 10 s, and only once. It should also check that two reads wait for the timeout, that a mixed list without a confirmed VIN arrives complete and in order, and that an earlier misread is left out of an early submission.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIN scan screen. At creation it either shows the manual input field, chosen from the
  * bundle, or follows camera permission results. When access is granted, recognized text goes into
- * a timed pipeline that validates candidates and, after a timeout, submits the VINs it collected.
+ * a timed pipeline that validates candidates and submits a VIN as soon as it has been found
+ * repeatedly, or otherwise, after a timeout, all the VINs it collected.
  * Scanned and manual submissions both pass through vinTextValidatorUseCase on the Default
  * dispatcher and then vinValidator, and the resulting action goes to actionReceiver. State lives
  * in mutableUiState and mutableFlashState and is exposed as StateFlows, and onCreate and onDispose
@@ -286,9 +287,14 @@
                 tracking.trackCameraPermissionGranted()
                 mutableUiState.value = ScanVinViewModelState(showCamera = true)
                 mutableFlashState.value = FlashState.Off
-                // Text is ignored for the first 3 seconds, and nothing is submitted earlier than
-                // 10 seconds after this call.
-                subscribeOnTextRecognitionFlow(timeout = 10.seconds, startDelay = 3.seconds)
+                // Text is ignored for the first 3 seconds. After that, a VIN found 3 times is
+                // submitted at once, and without one nothing is submitted earlier than 10 seconds
+                // after this call.
+                subscribeOnTextRecognitionFlow(
+                    timeout = 10.seconds,
+                    startDelay = 3.seconds,
+                    requiredMatches = 3
+                )
                 scanVinTimerUseCase.startTimer()
                 vinFlowTimerUseCase.startTimer()
             }
@@ -307,8 +313,9 @@
     }
 
     // Recognized texts are only validated once the start delay has passed; the collected VINs
-    // are submitted once the timeout has been reached.
-    private fun subscribeOnTextRecognitionFlow(timeout: Duration, startDelay: Duration) {
+    // are submitted once the timeout has been reached. A VIN found requiredMatches times counts as
+    // confirmed and is submitted alone, without waiting for the timeout.
+    private fun subscribeOnTextRecognitionFlow(timeout: Duration, startDelay: Duration, requiredMatches: Int) {
         // Both delay flows start when launchIn collects, so the timeout counts from subscription,
         // not from the end of the start delay. Example: text arriving at 1 s pairs with false and
         // is dropped. At 3 s combine re-emits that latest text with true, so it is validated then.
@@ -325,9 +332,13 @@
             .combine(delayFlow(timeout)) { foundVins, isTimedOut ->
                 foundVins to isTimedOut
             }
-            .filter { (foundVins, isTimedOut) -> isTimedOut && foundVins.isNotEmpty() }
+            .filter { (foundVins, isTimedOut) ->
+                foundVins.confirmedVinOrNull(requiredMatches) != null || (isTimedOut && foundVins.isNotEmpty())
+            }
             .take(1)
-            .map { (foundVins, _) -> foundVins.toList() }
+            .map { (foundVins, _) ->
+                foundVins.confirmedVinOrNull(requiredMatches)?.let { listOf(it) } ?: foundVins.toList()
+            }
             .onEach { onScanVinSubmitted(it) }
             .launchIn(viewModelScope)
     }
@@ -342,10 +353,15 @@
         .map { true }
         .onStart { emit(false) }
 
-    /**
-     * The list is a copy made by toList, because scan keeps adding to a single ArrayList. A VIN
-     * detected repeatedly appears several times, and the collector of submittedScanVinFlow
-     * validates the whole list again.
+    // Returns the first VIN that occurs at least requiredMatches times, or null if there is none.
+    private fun List<String>.confirmedVinOrNull(requiredMatches: Int): String? =
+        firstOrNull { vin -> count { it == vin } >= requiredMatches }
+
+    /**
+     * The pipeline passes either the confirmed VIN alone or a copy of all found VINs made by
+     * toList, because scan keeps adding to a single ArrayList. In that copy a VIN detected
+     * repeatedly appears several times. The collector of submittedScanVinFlow validates the whole
+     * list again.
      */
     private fun onScanVinSubmitted(vins: List<String>) {
         mutableUiState.update { it.copy(showCamera = false) }
